The blowpipe's print routine draws its two sprite layers in a hard-to-follow way. One set of scratch variables (an animation that may be null, an x offset and a y offset) is reset by hand between the blowpipe layer and the dart layer. Both layers repeat the same positioning and draw code, and "draw nothing" is expressed by assigning null. This makes the offsets easy to mix up and the null checks easy to get wrong. Each layer should state its sprite and offsets once, in one place. What appears on screen must not change.

Today `print` works in two stages outside the swinging and climbing states. The first stage declares `xDiff = 0`, `yDiff = 2` and `Animation a = null`. A switch on the action sets `xDiff` and `a` for TOSS_HOLD and TOSS, and a following `if (a != null)` block works out x and y and calls `draw.drawImage`. The second stage resets `yDiff`, `xDiff` and `a` by hand. It runs another switch that fills them for the dart, and then repeats the same `if (a != null)` block. Null is how each branch says "draw nothing". In TOSS_HOLD this goes as far as an explicit `a = null` branch when `empty.isLastFrame()`, and the default case holds another `a = null`.

The weakness is that the variables carry state from one layer to the next. `yDiff` starts at 2 for the blowpipe and must be put back to 0 before the dart layer, or a dart branch that forgot to set it would inherit the blowpipe's offset. The placement code also exists twice, so a change to how sprites are anchored, for example to `buttomHeight`, has to be made twice. The `(int) NumberUtil.getNegatedValue(n, isLooksLeft())` expression is written out in every branch, even though every x offset in this method is measured in the facing direction.

I will add a small private helper, `drawLayer(Animation a, int xDiff, int yDiff, int buttomHeight)`. It takes the x offset as a forward distance and negates it itself with `NumberUtil.getNegatedValue(xDiff, looksLeft)`. It adds `yDiff` and `buttomHeight` to the y position unchanged and draws the animation flipped by facing, exactly as the duplicated blocks do now. Each branch then makes one call with its own constants: `drawLayer(blowpipe, 2, 2, ...)`, `drawLayer(empty, 14, -4, ...)` and `drawLayer(shot, 20, -1, ...)`. The TOSS_HOLD branch becomes `if (!empty.isLastFrame())` around the call, so no null sentinel is needed. The default branches just break, and the bag branch of the first switch stays as it is.

I could keep the scratch variables and only pull the `if (a != null)` block into a method. That removes the duplication but keeps the hand resets and the null sentinel, which are the confusing part. I could also pass `level` and `draw` into the helper. That adds parameters only to save two getter calls, so the helper fetches `getGame().getLevel()` and `getGame().getDraw()` itself. The two locals at the top of `print` then lose their only users, and I remove them. The `NewLevel` and `Draw` imports stay in use inside the helper.

The outcome has to be pixel-identical. Take a player facing left in TOSS. Today the dart layer sets `xDiff = (int) getNegatedValue(20, true)`, which presumably gives -20, and `yDiff = -1`. It then draws `shot` at `getXPosition(shot, level) - 20` and `getYPosition(shot, level) - 1 + buttomHeight`. With the helper, `drawLayer(shot, 20, -1, buttomHeight)` negates 20 through the same call with the same `isLooksLeft()` value and adds -1 plus `buttomHeight`, which gives the same coordinates and the same flip flag. Now take a player facing right in TOSS_HOLD after `empty` has reached its last frame. Today the blowpipe is drawn with offsets (2, 2) and the second layer ends with `a == null`, so nothing more is drawn. With the helper the blowpipe call is the same, and the negated `isLastFrame()` test skips the dart call.

The draw order is kept: blowpipe first, then dart, so the dart still sits over the pipe. The bag is still printed from the default branch of the first switch. The SWING and climbing cases still hand off to the common outfit and never reach the helper.

Nothing outside `print` changes. `move`, `move(boolean)`, the animations' stepping and every public method keep their signatures, so the construction in `GamePlayerOutfit` is unaffected. The comments about the sprite being 2 px lower and about nothing being drawn once loading completes stay true, and I move them next to the calls they describe. The comments that only explained the reset of the scratch variables go away with those variables.

A rendering test would mock the draw target and check the calls. In TOSS it should record two `drawImage` calls: `blowpipe` at x offset ±2 and y offset 2, then `shot` at ±20 and -1. In TOSS_HOLD before `empty` finishes it should record `blowpipe` and `empty` at ±14 and -4. After `empty` finishes it should record only `blowpipe`. In NORMAL it should record no blowpipe calls, only the bag's. Each case should run for both facings, because the sign flip now happens in a single place.

@@ -129,9 +129,6 @@
 	@Override
 	public void print(int buttomHeight)
 	{
-		NewLevel level = getGame().getLevel();
-		Draw draw = getGame().getDraw();
-
 		switch (getGamePlayer().getGamePlayerState())
     {
 			case SWING:
@@ -140,17 +137,12 @@
 				getGamePlayer().getGamePlayerCommon().print(buttomHeight);
 				break;
 			default:
-				int xDiff = 0;
-				// The blowpipe sprite is drawn 2 px lower than the player position.
-				int yDiff = 2;
-				Animation a = null;
-
 				switch (getGamePlayer().getGamePlayerAction())
 				{
 					case TOSS_HOLD:
 					case TOSS:
-						xDiff = (int) NumberUtil.getNegatedValue(2, getGamePlayer().isLooksLeft());
-						a = blowpipe;
+						// The blowpipe sprite is drawn 2 px ahead of and 2 px lower than the player position.
+						drawLayer(blowpipe, 2, 2, buttomHeight);
 						break;
 					default:
 						// Add the bag
@@ -159,53 +151,38 @@
 						break;
 				}
 
-				if (a != null)
-				{
-					int x = getGamePlayer().getXPosition(a, level) + xDiff;
-					int y = getGamePlayer().getYPosition(a, level) + yDiff + buttomHeight;
-					draw.drawImage(a, x , y, getGamePlayer().isLooksLeft());
-				}
-
-
-				// Draw the dart being loaded or shot
-				yDiff = 0;
 				// Second layer: the loading or flying dart, drawn over the blowpipe sprite.
-				xDiff = 0;
-				a = null;
-
 				switch (getGamePlayer().getGamePlayerAction())
 				{
 					case TOSS_HOLD:
 						// Once loading is complete nothing is drawn here until fire is released.
-						if (empty.isLastFrame())
+						if (!empty.isLastFrame())
 						{
-							a = null;
+							drawLayer(empty, 14, -4, buttomHeight);
 						}
-						else
-						{
-							xDiff = (int) NumberUtil.getNegatedValue(14, getGamePlayer().isLooksLeft());
-							yDiff = -4;
-							a = empty;
-						}
 						break;
 					case TOSS:
-						xDiff = (int) NumberUtil.getNegatedValue(20, getGamePlayer().isLooksLeft());
-						yDiff = -1;
-						a = shot;
+						drawLayer(shot, 20, -1, buttomHeight);
 						break;
 					default:
-						a = null;
 						break;
 				}
-
-				if (a != null)
-				{
-					int x = getGamePlayer().getXPosition(a, level) + xDiff;
-					int y = getGamePlayer().getYPosition(a, level) + yDiff + buttomHeight;
-					draw.drawImage(a, x , y, getGamePlayer().isLooksLeft());
-				}
-				break;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Draws one sprite layer of the outfit. xDiff is measured in the direction the player faces and
+	 * is negated when the player looks left; yDiff is added as is, positive meaning lower.
+	 */
+	private void drawLayer(Animation a, int xDiff, int yDiff, int buttomHeight)
+	{
+		NewLevel level = getGame().getLevel();
+		Draw draw = getGame().getDraw();
+		boolean looksLeft = getGamePlayer().isLooksLeft();
+		int x = getGamePlayer().getXPosition(a, level) + (int) NumberUtil.getNegatedValue(xDiff, looksLeft);
+		int y = getGamePlayer().getYPosition(a, level) + yDiff + buttomHeight;
+		draw.drawImage(a, x , y, looksLeft);
 	}
 
 	@Override
